In a selectable PayPal list, a tap can land on a row that has just left the list or is waiting to be laid out again. Such a tap currently wipes out the existing selection and announces a change for a row that doesn't exist. It should have no effect, so the chosen account stays chosen. Taps on ordinary rows should keep working as they do today.

The click listener takes whatever holder.getAdapterPosition() returns, stores it in selectedPosition straight away, and then calls notifyItemChanged for the previous index and the new one. That is right while the holder still stands for an item. RecyclerView, however, returns NO_POSITION when it doesn't, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass. A view in that state can still receive a click, and the listener has no check for it. The existing comment already says that removals can change the index, but not that they can leave the row with no index at all.

Take a list where index 1 is selected and the user taps a row that is fading out. Under the present lines previous is 1 and selectedPosition becomes NO_POSITION, which is -1. Row 1 is then rebound, probably as unmarked, and notifyItemChanged(-1) is called. The user loses a choice they never touched, and the adapter reports a change at an index outside the list. With nothing selected beforehand, the selection field ends up unchanged, but the call with -1 still goes out. Under the new lines both cases stop at the check: selectedPosition stays at 1 or at NO_POSITION, and nothing is notified.

I want the check to run before selectedPosition is written, because checking only around the final notifyItemChanged would avoid the bad index but still lose the selection. Falling back to the position the holder was bound at is no better: after a removal that index may belong to a different account, so the tap could mark the wrong one. Ignoring the tap is the only safe answer, since the row no longer identifies an account.

I move the selection step into a private method, moveSelectionTo, and leave the listener to work out the row's current index. That keeps the rule about rows without a position next to the code that writes the field, instead of deep inside an anonymous class. For an ordinary tap the order stays as it is: the field is updated first, then the old row is notified if there was one, then the new row. Going from 1 to 3 still notifies 1 and then 3. Tapping the row that is already selected still notifies that same index twice; this is redundant but harmless, and I leave it alone.

The method is private and no signature changes, so callers need no adjustment. The purchase confirmation and payment methods screens both construct the adapter with selectable set to false, so they should see no difference. A test should select a row, deliver a click through a holder whose adapter position is NO_POSITION, and check that the first row is still the selected one and that no change notification is sent. A second case should pin the normal move from one row to another, with exactly the old and new indexes notified.

@@ -84,14 +84,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previous = selectedPosition;
                     // getAdapterPosition gives the row's current index, which can differ from the
                     // position this holder was bound at after removals.
-                    selectedPosition = holder.getAdapterPosition();
-                    if (previous != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    moveSelectionTo(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -103,4 +98,22 @@
     public int getItemCount() {
         return payPalAccounts.size();
     }
+
+    /**
+     * Marks the row at the given index and rebinds the old and new rows. NO_POSITION leaves the
+     * selection as it is.
+     */
+    private void moveSelectionTo(int position) {
+        // A tapped row has no position while it animates out after a removal, or between a data
+        // change and the next layout. It stands for no account then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
